The schedule time picker does not respect a time that falls between quarter hours. A window that starts at 10:20 opens in the picker as 10:00, and pressing OK without touching a wheel silently moves the start by twenty minutes. The wheels also stay where they were if the edited time changes while the picker is open, so OK can return a time the user does not see. The picker should open on the exact hour and minute of the window, keep that minute selectable beside the quarter hours, and always show what OK will return, in both 12-hour and 24-hour mode.

The picker keeps two pieces of state, an hour from 0 to 23 and an index into `minuteOptions`, and `minuteOptions` holds only 0, 15, 30 and 45. The minute index comes from `indexOf(original.minute)`, and a result of -1 is replaced by 0. Every minute that is not a quarter hour therefore turns into minute 0 before the user has done anything, and `finalValue` is built from that index.

Take a window that starts at 10:20. Under the present lines `indexOf(20)` gives -1, the index becomes 0, and `finalValue` is 10:00. The wheel agrees with the state, so the picker looks consistent, and only the subtitle, when the window has a day, still shows the stored start time. Opening the picker just to look and then pressing OK would hand 10:00 to the caller. Losing data without any user action is the worst part of this, and it is what I want to fix first.

The wrong value also leaks into the check below the wheels. `preview` is the window with the edited field replaced by `finalValue`, and the summary appears when `preview.end <= preview.start`. For a window from 10:20 to 10:10, editing the start gives a preview of 10:00 to 10:10, so the condition is false and the summary stays hidden, although the real window ends before it starts. With the exact start the comparison is 10:10 against 10:20, and the summary appears as it should.

The second problem is that the wheels and the state can drift apart. Both states are remembered with `original` as the key, so they start over when the edited time changes. A `TimeWheel`, however, reads `selected` only as the initial index of its list state, and it calls `onChange` only on first composition and when the centred item changes. If `original` goes from 09:00 to 14:30 while the picker is open, the state becomes 14 and index 2, but the wheels still show 09 and 00 and report nothing. OK would then return 14:30 under wheels that read 09:00.

For the minutes I considered three approaches. Rounding to the nearest quarter would turn 10:20 into 10:15, which is closer but still rewrites the user's time. A wheel with all sixty minutes would be exact, but it would give up the quarter-hour steps for everybody, including the users whose windows already sit on them. So I keep the four steps and add the window's own minute to them only when it is not one already.

That list comes from `minutesIncluding`, which appends the minute to `minuteOptions`, drops a duplicate and sorts the result. For minute 20 it gives 0, 15, 20, 30 and 45, and the index of 20 is 2, so the picker opens on 10:20 and OK returns 10:20. For minute 30 the duplicate disappears, the four steps remain, and the index is 2 as it is today. Because the initial minute is always in its own list, `indexOf` cannot return -1 and the fallback to 0 has no purpose any more.

The list must depend on the time the picker opened with, not on the current selection. If it followed the selection, the 20 would vanish as soon as the user scrolled to 30, the labels would shift under the finger, and there would be no way back to the original minute. I therefore compute it once per edited time and leave it fixed. `minuteOptions` itself stays a public value with the same content, in case other code reads it.

An index now means something only together with the list it was made for, so the two should not live in separate variables. I put the hour, the minute list and the minute index into one `TimePickerState`, and the resulting time becomes a property of it. The conversions for 12-hour mode move there too. At present they sit between layout calls, where they can only be checked by driving the wheels, and as plain members they can be tested without composing anything.

The 12-hour conversion must give the same results as before. The labels run from 1 to 12, so the index is `(hour + 11) % 12`. Hour 0 and hour 12 both give index 11, which is the label 12, and hour 15 gives index 2, which is the label 3. In the other direction, `selectHour12` takes `(index + 1) % 12` and adds 12 when the current hour is in the afternoon. Starting from 21:30, index 9 is the label 10 and leads to hour 22, exactly as the present lambda computes it.

For the drift I looked at making the wheel scroll whenever `selected` changes. That creates a feedback loop, because the wheel reports each centred row during a fling and would then receive its own slightly older report back as a command to scroll. Guarding against that needs extra bookkeeping about who moved the wheel last. The only time the selection is replaced from outside is when `original` changes, so it is enough to compose the wheels afresh at that moment.

I do this by moving the row into `TimePickerWheels` and calling it inside `key(original)`. When the time changes from 09:00 to 14:30, the new hour and minute wheels start on 14 and 30, and their first report writes those same values into the new state. One key around the whole row also covers the case where the minute list changes length, for example from four entries to five. Positions computed for the old length would otherwise point at the wrong labels.

The key has to be `original` and not the state object. `rememberLazyListState` saves its position across activity recreation, and I want the restored wheel to find that position again. `LocalTime` compares and hashes by value, so the same edited time gives the same key after a rotation, while a new state instance would not. The restored wheels then report their rows, and that brings the fresh state back to what they show.

The wheel's own logic needs no change. A looping wheel starts at `labels.size * 200 + selected`, so five labels with index 2 start at item 1002, and 1002 % 5 gives 2 again, the row with 20. Only the comment's example assumed four labels, so I extend it. Seconds are not carried over: the time is still built from an hour and a minute, which is also all that the wheels display.

Tests should first pin the state on its own. A state made from 10:20 has five minutes and returns 10:20 untouched, one made from 10:30 has only the quarter hours, and selecting another minute and then 20 again returns to 10:20. Hours 0, 12 and 21 should cover both directions of the 12-hour conversion, including a switch of the period. A UI test should press OK without scrolling and expect 10:20, and another should replace the window while the picker is open and check that the centred rows match the confirmed time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing the start or end time of one schedule window with scrolling
- * wheels. TimePickerContent keeps the hour (0 to 23) and a minute-list index in state. It builds a
- * wheel for hours, one for minutes and, in 12-hour mode, one for AM/PM. Each TimeWheel reports the
+ * wheels. TimePickerState holds the hour (0 to 23) and an index into its minute list, which is the
+ * quarter hours plus the minute the window already had. TimePickerWheels builds a wheel for hours,
+ * one for minutes and, in 12-hour mode, one for AM/PM. Each TimeWheel reports the
  * index of its centred label through onChange, which rewrites that state, so the chosen time is
  * rebuilt on every recomposition. The time reaches onConfirm only when OK is pressed, and closing
  * calls onDismiss with no value. TimePickerDialog only places the content inside PaywallSheet.
@@ -25,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,10 +61,66 @@
 val pickerSize = 44.dp
 
 /**
- * Quarter-hour steps 0, 15, 30 and 45; the minute wheel and its state hold an index into this
- * list, not a minute value.
+ * Quarter-hour steps 0, 15, 30 and 45, which every minute wheel offers. A time between two steps
+ * adds its own minute, see [minutesIncluding].
  */
 val minuteOptions = (0 until 60 step 15).toList()
+
+/**
+ * The quarter-hour steps plus [minute], in ascending order. A minute that is a step already adds
+ * nothing; for example 30 gives the four steps and 20 gives 0, 15, 20, 30 and 45.
+ */
+internal fun minutesIncluding(minute: Int): List<Int> = (minuteOptions + minute).distinct().sorted()
+
+/**
+ * The time chosen on the wheels, starting at exactly the hour and minute of [initial]. The select
+ * functions take the label index that a wheel reports.
+ */
+@Stable
+internal class TimePickerState(initial: LocalTime) {
+    private val hourState = mutableIntStateOf(initial.hour)
+
+    /**
+     * Minutes on the minute wheel. Fixed for the life of the state, so the initial minute can still
+     * be chosen after scrolling away from it.
+     */
+    val minutes: List<Int> = minutesIncluding(initial.minute)
+
+    private val minuteIndexState = mutableIntStateOf(minutes.indexOf(initial.minute))
+
+    /** Hour from 0 to 23, which is also the index on the 24-hour wheel. */
+    val hour: Int get() = hourState.intValue
+
+    /** Index into [minutes], not a minute value. */
+    val minuteIndex: Int get() = minuteIndexState.intValue
+
+    /** Index on the wheel "1" to "12"; for example 15 gives 2, and both 0 and 12 give 11. */
+    val hour12Index: Int get() = (hour + 11) % 12
+
+    /** Index on the AM/PM wheel: 0 for morning, 1 for afternoon. */
+    val periodIndex: Int get() = if (hour >= 12) 1 else 0
+
+    /** For example hour 10 with minute index 2 of 0, 15, 20, 30 and 45 gives 10:20. */
+    val time: LocalTime get() = LocalTime.of(hour, minutes[minuteIndex])
+
+    fun selectHour(index: Int) {
+        hourState.intValue = index
+    }
+
+    /** Changes the hour but stays in the current half of the day. */
+    fun selectHour12(index: Int) {
+        hourState.intValue = (index + 1) % 12 + periodIndex * 12
+    }
+
+    fun selectMinute(index: Int) {
+        minuteIndexState.intValue = index
+    }
+
+    /** Moves the hour to the other half of the day; for example hour 9 with index 1 becomes 21. */
+    fun selectPeriod(index: Int) {
+        hourState.intValue = hour % 12 + if (index == 1) 12 else 0
+    }
+}
 
 @Composable
 fun TimePickerContent(
@@ -77,16 +136,10 @@
     // The time being edited, taken from the window field named by field.
     val original = if (field == TimeField.START) window.start else window.end
 
-    // Keyed on original, so both wheels' state starts over whenever the edited time changes.
-    val hour = remember(original) { mutableIntStateOf(original.hour) }
-    // A minute that is not a quarter hour is not in minuteOptions, so indexOf gives -1 and the
-    // index falls back to 0; for example 10:20 opens as 10:00.
-    val minute = remember(original) {
-        mutableIntStateOf(minuteOptions.indexOf(original.minute).takeIf { it >= 0 } ?: 0)
-    }
-    // Rebuilt from the two states on each recomposition; for example hour 9 with minute index 2
-    // gives 09:30.
-    val finalValue = LocalTime.of(hour.intValue, minuteOptions[minute.intValue])
+    // Keyed on original, so the choice starts over whenever the edited time changes.
+    val state = remember(original) { TimePickerState(original) }
+    // Read on each recomposition; equal to original, to the minute, until a wheel is moved.
+    val finalValue = state.time
     // The window as it would be with the edited field replaced, used only to decide whether the
     // summary below is shown.
     val preview = if (field == TimeField.START) window.copy(start = finalValue) else window.copy(end = finalValue)
@@ -132,84 +185,11 @@
                 modifier = Modifier.fillMaxWidth().height(pickerSize)
                     .background(gk.brandContainer, RoundedCornerShape(14.dp)),
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The 24-hour layout has one hour wheel whose index equals the hour; the 12-hour
-                // layout adds an AM/PM wheel.
-                if (format.use24Hour) {
-                    TimeWheel(
-                        labels = (0 until 24).map {
-                            // In this branch the format is always "%02d", so the labels run from
-                            // "00" to "23".
-                            String.format(Locale.ROOT, if (format.use24Hour) "%02d" else "%d", it)
-                        },
-                        selected = hour.intValue,
-                        onChange = { hour.intValue = it },
-                        looping = true,
-                        testTag = "schedule_time_picker_hours",
-                        modifier = Modifier.weight(1f),
-                    )
-                } else {
-                    // Converts the 24-hour state to a 12-hour label; for example 15 gives isPm
-                    // true and 3, and both 0 and 12 map to the label 12.
-                    val hours12 = (1..12).toList()
-                    val isPm = hour.intValue >= 12
-                    var hour12 = hour.intValue % 12
-                    if (hour12 == 0) {
-                        hour12 = 12
-                    }
-                    TimeWheel(
-                        labels = hours12.map {
-                            // In this branch the format is always "%d", so the labels are "1" to
-                            // "12" without padding.
-                            String.format(Locale.ROOT, if (format.use24Hour) "%02d" else "%d", it)
-                        },
-                        selected = hours12.indexOf(hour12),
-                        onChange = { i ->
-                            val h = hours12[i] % 12
-                            hour.intValue = if (isPm) h + 12 else h
-                        },
-                        looping = true,
-                        testTag = "schedule_time_picker_hours",
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-                Text(
-                    text = format.value,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = gk.human,
-                    style = tv.headline.copy(fontWeight = FontWeight.SemiBold),
-                )
-                // Looping minute wheel over "00", "15", "30" and "45"; its onChange stores the
-                // index, not the minute.
-                TimeWheel(
-                    labels = minuteOptions.map { String.format(Locale.ROOT, "%02d", it) },
-                    selected = minute.intValue,
-                    onChange = { minute.intValue = it },
-                    looping = true,
-                    testTag = "schedule_time_picker_minutes",
-                    modifier = Modifier.weight(1f),
-                )
-                if (!format.use24Hour) {
-                    // Formats 01:00 and 13:00 with pattern "a" to get the locale's own markers, so
-                    // index 0 means morning and index 1 means afternoon.
-                    val periods = listOf(
-                        DateTimeFormatter.ofPattern("a", format.locale).format(LocalTime.of(1, 0)),
-                        DateTimeFormatter.ofPattern("a", format.locale).format(LocalTime.of(13, 0)),
-                    )
-                    // Keeps the hour within its 12-hour cycle and adds 12 only for index 1; for
-                    // example hour 9 set to index 1 becomes 21. Two entries do not loop.
-                    TimeWheel(
-                        labels = periods,
-                        selected = if (hour.intValue >= 12) 1 else 0,
-                        onChange = { period ->
-                            val h = hour.intValue % 12
-                            hour.intValue = if (period == 1) h + 12 else h
-                        },
-                        looping = false,
-                        testTag = "schedule_time_picker_period",
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+            // A wheel reads its selection only when it is created, so a new edited time needs new
+            // wheels. The key is the time and not the state, because equal times give the same key
+            // after a rotation and the wheels get their saved positions back.
+            key(original) {
+                TimePickerWheels(state = state, format = format)
             }
         }
         // Shown when the edited window ends at or before its start
@@ -228,6 +208,67 @@
                 label = stringResource(R.string.choice_ok),
                 onClick = { onConfirm(finalValue) },
                 modifier = Modifier.weight(1f).height(GkDimens.buttonHeight).testTag("schedule_time_picker_ok"),
+            )
+        }
+    }
+}
+
+/**
+ * Row of wheels for hours, minutes and, in 12-hour mode, AM/PM. Each wheel starts on the selection
+ * held by [state] and writes every row it centres back to it.
+ */
+@Composable
+private fun TimePickerWheels(state: TimePickerState, format: TimeFormatter) {
+    val gk = LocalGkColors.current
+    val tv = LocalAppTypography.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The 24-hour layout has one hour wheel whose index equals the hour; the 12-hour layout
+        // adds an AM/PM wheel.
+        if (format.use24Hour) {
+            TimeWheel(
+                labels = (0 until 24).map { String.format(Locale.ROOT, "%02d", it) },
+                selected = state.hour,
+                onChange = { state.selectHour(it) },
+                looping = true,
+                testTag = "schedule_time_picker_hours",
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            TimeWheel(
+                labels = (1..12).map { String.format(Locale.ROOT, "%d", it) },
+                selected = state.hour12Index,
+                onChange = { state.selectHour12(it) },
+                looping = true,
+                testTag = "schedule_time_picker_hours",
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Text(
+            text = format.value,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = gk.human,
+            style = tv.headline.copy(fontWeight = FontWeight.SemiBold),
+        )
+        // Four labels for a quarter-hour time, five when the window had a minute of its own.
+        TimeWheel(
+            labels = state.minutes.map { String.format(Locale.ROOT, "%02d", it) },
+            selected = state.minuteIndex,
+            onChange = { state.selectMinute(it) },
+            looping = true,
+            testTag = "schedule_time_picker_minutes",
+            modifier = Modifier.weight(1f),
+        )
+        if (!format.use24Hour) {
+            // Formats 01:00 and 13:00 with pattern "a" to get the locale's own markers, so index 0
+            // means morning and index 1 means afternoon. Two entries do not loop.
+            val marker = DateTimeFormatter.ofPattern("a", format.locale)
+            TimeWheel(
+                labels = listOf(LocalTime.of(1, 0), LocalTime.of(13, 0)).map { marker.format(it) },
+                selected = state.periodIndex,
+                onChange = { state.selectPeriod(it) },
+                looping = false,
+                testTag = "schedule_time_picker_period",
+                modifier = Modifier.weight(1f),
             )
         }
     }
@@ -280,7 +321,8 @@
         itemCount *= 400
     }
     // Starts in the middle copy at labels.size * 200 + selected; this initial index is read only
-    // when the state is first created, so later changes to selected do not scroll the wheel.
+    // when the state is first created, so later changes to selected do not scroll the wheel. A
+    // caller that replaces the selection itself has to compose the wheel under a new key.
     val listState = rememberLazyListState(
         initialFirstVisibleItemIndex = if (looping) labels.size * 200 + selected else selected,
     )
@@ -296,7 +338,8 @@
     }
     val scope = rememberCoroutineScope()
     // Runs on first composition and whenever the centred item changes, folding the repeated index
-    // back to a label index; for example 803 % 4 gives 3, the "45" entry.
+    // back to a label index; for example, with the four quarter hours 803 % 4 gives 3, the "45"
+    // entry, and with "20" among them 1002 % 5 gives 2, the "20" entry.
     LaunchedEffect(centerIndex.value) {
         onChange(centerIndex.value % labels.size)
     }
